Every statistic this factory supplies is a total per sample. The throughput, unicast, multicast, broadcast, discard and error figures for both receive and transmit therefore depend on how long a sample lasts on the timeline. A 15-second sample and a 60-second sample of the same steady traffic show values four times apart, so views with different granularity cannot be compared. Each of these twelve statistics should also be available as a per-second rate derived from the sample length. The existing providers should stay as they are, and a sample of zero length should not produce infinities.

Today each getter builds a new ProductFunction from one counter or from an array of counters. The throughput getters also pass the factor 0.0080000000000000002D. The value returned for sample i is whatever the counter accumulated over that sample, scaled if a factor was given. The factory also knows how long a sample lasts: getSampleTimes casts the TimelineSource to ScalarTimelinePort, reads getMillisPerUnit(), and divides by 1000. So the sample length is available, but none of the counter statistics use it. A caller who wants a rate has to fetch both providers and divide the results itself, sample by sample.

That gap matters because a total per sample only means something if you also know the sample length. Take 125000 on channelD. getRxThroughput turns it into 1000 whether the sample lasts 15000 ms or 60000 ms. With steady traffic, the 60000 ms sample holds four times as much, 500000, which reads as 4000. The bars differ even though the link did the same thing. Per-second values fix this. 125000 over 15 seconds and 500000 over 60 seconds both come out near 66.67.

I could add a factor argument to each ProductFunction call, but the factor would have to depend on the timeline, and ProductFunction only takes a fixed double. The other option is to change the meaning of the existing getters. DetailPane builds a ChannelFactory, and these getters are probably what the ServiceProvider interface exposes, so callers rely on the current per-sample semantics. Changing them would silently rescale every chart that uses them. So the existing getters stay untouched, and each covered statistic gets a companion getter with a Rate suffix next to its per-sample counterpart: getRxThroughputRate, getRxUnicastRate and so on, through getTxErrorsRate.

The division belongs in one place rather than twelve. I will add a private static helper, perSecond, that takes a MetricProvider and returns an anonymous MetricProvider, in the same style as getSampleTimes. Its computeMetric asks the wrapped provider for the value of sample i and divides by the sample length in seconds. Each rate getter is then a one-liner such as perSecond(getRxThroughput()). The rate therefore automatically uses the same counters, grouping and 0.008 scaling as the per-sample getter. If someone later remaps the counter behind getRxDiscards, the rate follows without a second change.

The sample length comes from a second private helper, sampleSeconds. It makes the same cast to ScalarTimelinePort as getSampleTimes but divides by 1000.0D instead of 1000. I don't know the declared type of getMillisPerUnit(). If it is integral, the existing expression truncates, so 1500 ms would count as one second, and 500 ms would count as zero. For a display that truncation is tolerable. For a divisor it is wrong: it would overstate a 1500 ms rate by half and divide by zero below a second. Dividing by a double literal gives 1.5 and 0.5 exactly, whatever the return type is.

I am deliberately leaving getSampleTimes alone. Routing it through sampleSeconds would change what it returns for sub-second or fractional lengths whenever getMillisPerUnit() is integral, and nothing here asks for that. The two paths share the cast and the idea but not the rounding. I will point this out in the helper's comment so nobody "unifies" them by accident.

Zero is the edge case that needs a guard. If getMillisPerUnit() returns 0, or anything that makes seconds non-positive, a plain division yields Infinity, or NaN when the counter is also 0. Either would poison any scale or sum built on top. The wrapper returns 0.0D whenever seconds is not positive. A sample with no length cannot carry a meaningful rate, and zero draws as an empty bar rather than breaking the axis.

The cast has the same limitation as getSampleTimes. If the context is not a ScalarTimelinePort, the rate providers throw a ClassCastException. I am keeping that behaviour rather than inventing a fallback, because the existing provider already assumes the same context type. A quiet default would hide a wiring mistake. The helper's comment says so.

For getProfile, the wrapper returns the wrapped provider's profile. That keeps whatever aggregation ProductFunction uses for its counter, probably a summing one like the SumAggregator that getSampleTimes hands out. Summing rates across samples of equal length is proportional to averaging them, so relative comparisons still hold. Building a separate averaging profile would need a CostFunction implementation I don't have, and delegating keeps each rate consistent with its counterpart. I call getProfile on the wrapped provider lazily, each time, rather than capturing it once. That matches how every getter here builds fresh objects on each call.

The grouped statistics need no special handling. getRxErrors passes seven counters, from SwitchCounters.inFragments to ErrorCounters.otherErrors, and getTxErrors passes SwitchCounters.outCollision and ErrorCounters.lateCollisions. Whatever single value ProductFunction derives from the array, probably their sum, is what gets divided. The rate is then the combined error count per second, which is the useful number for a link.

Scope: I am covering throughput, unicast, multicast, broadcast, discards and errors in both directions, twelve getters in all. The individual receive error breakdowns (fragments, jabbers, undersize, alignment, FCS, long frames) and the transmit pause and collision counters stay per-sample only. They are diagnostic detail that users usually read as totals, and the aggregate error rates already cover the "how bad is it per second" question. The file header will list exactly which statistics have rates, so the scope is stated rather than implied.

Placement follows the file's structure. Each rate getter sits directly after its per-sample counterpart: the throughput rate after the throughput getter, the three cast-type rates after the broadcast getter, and the discard and error rates after theirs, for receive and then transmit. The two helpers go just before getEvents, after getSampleTimes, whose approach they mirror. The opening comment gains a sentence about the rate variants, and the comment that says the throughput providers scale by 0.008 stays true.

Worked values under the new lines, with a timeline at 15000 ms per unit. A channelD value of 125000 gives getRxThroughput 1000, as before, and getRxThroughputRate 1000 / 15.0 ≈ 66.67. A channelF value of 3000 gives getTxUnicast 3000 and getTxUnicastRate 200. At 500 ms per unit, the same 3000 gives a rate of 6000, where the truncating expression would have divided by zero. At 0 ms per unit, every rate returns 0.0 and no provider returns Infinity.

A test should pin down several things. Each rate getter equals its counterpart divided by getMillisPerUnit() / 1000.0 for a non-zero length, including a fractional length such as 1500 ms. A zero length yields exactly 0.0 and not NaN. A non-ScalarTimelinePort context still throws the cast exception. getProfile on a rate provider matches the kind of profile its counterpart returns. The existing getters, getSampleTimes and the null-returning getters should also be checked unchanged, so that DetailPane sees the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies one metric provider per receive or transmit port statistic, each built fresh on every
  * call from one counter or a group of counters. Throughput providers scale their counter by 0.008,
- * and the sample-time provider derives seconds from the timeline. The events, config-change and
- * timeline getters return null.
+ * and the sample-time provider derives seconds from the timeline. The throughput, unicast,
+ * multicast, broadcast, discard and error statistics of both directions also come as per-second
+ * rates (the getters ending in Rate), which divide the per-sample value by the sample length in
+ * seconds. The events, config-change and timeline getters return null.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
         return new ProductFunction(Channels.channelD, 0.0080000000000000002D);
     }
 
+    public final MetricProvider getRxThroughputRate()
+    {
+        return perSecond(getRxThroughput());
+    }
+
     public final MetricProvider getRxUnicast()
     {
         return new ProductFunction(Channels.channelA);
@@ -36,9 +43,29 @@
         return new ProductFunction(Channels.channelB);
     }
 
+    public final MetricProvider getRxUnicastRate()
+    {
+        return perSecond(getRxUnicast());
+    }
+
+    public final MetricProvider getRxMulticastRate()
+    {
+        return perSecond(getRxMulticast());
+    }
+
+    public final MetricProvider getRxBroadcastRate()
+    {
+        return perSecond(getRxBroadcast());
+    }
+
     public final MetricProvider getRxDiscards()
     {
         return new ProductFunction(Channels.channelE);
+    }
+
+    public final MetricProvider getRxDiscardsRate()
+    {
+        return perSecond(getRxDiscards());
     }
 
     public final MetricProvider getRxFragments()
@@ -80,11 +107,22 @@
         });
     }
 
+    public final MetricProvider getRxErrorsRate()
+    {
+        // Rate of the same seven grouped counters as getRxErrors.
+        return perSecond(getRxErrors());
+    }
+
     public final MetricProvider getTxThroughput()
     {
         return new ProductFunction(Channels.channelI, 0.0080000000000000002D);
     }
 
+    public final MetricProvider getTxThroughputRate()
+    {
+        return perSecond(getTxThroughput());
+    }
+
     public final MetricProvider getTxUnicast()
     {
         return new ProductFunction(Channels.channelF);
@@ -100,9 +138,29 @@
         return new ProductFunction(Channels.channelG);
     }
 
+    public final MetricProvider getTxUnicastRate()
+    {
+        return perSecond(getTxUnicast());
+    }
+
+    public final MetricProvider getTxMulticastRate()
+    {
+        return perSecond(getTxMulticast());
+    }
+
+    public final MetricProvider getTxBroadcastRate()
+    {
+        return perSecond(getTxBroadcast());
+    }
+
     public final MetricProvider getTxDiscards()
     {
         return new ProductFunction(SwitchCounters.outOverflow);
+    }
+
+    public final MetricProvider getTxDiscardsRate()
+    {
+        return perSecond(getTxDiscards());
     }
 
     public final MetricProvider getTxErrors()
@@ -114,6 +172,12 @@
         });
     }
 
+    public final MetricProvider getTxErrorsRate()
+    {
+        // Rate of the same two grouped counters as getTxErrors.
+        return perSecond(getTxErrors());
+    }
+
     public final MetricProvider getTxPause()
     {
         return new ProductFunction(ErrorCounters.lateCollisions);
@@ -145,6 +209,40 @@
    
     }
 
+    /**
+     * Wraps a per-sample provider so that each value is divided by the length of its sample in
+     * seconds, e.g. 1000 over a 15000 ms sample gives about 66.67. A sample whose length is not
+     * positive yields 0 instead of an infinite or NaN rate. The profile is the wrapped
+     * provider's own. Like getSampleTimes, the context must be a ScalarTimelinePort.
+     */
+    private static MetricProvider perSecond(final MetricProvider counter)
+    {
+        return new  MetricProvider() {
+            public final double computeMetric(TimelineSource context, int i)
+            {
+                double seconds = sampleSeconds(context);
+                if (seconds <= 0.0D) {
+                    return 0.0D;
+                }
+                return counter.computeMetric(context, i) / seconds;
+            }
+
+            public final CostFunction getProfile()
+            {
+                return counter.getProfile();
+            }
+      } ;
+    }
+
+    /**
+     * Sample length in seconds, kept fractional so that 1500 ms gives 1.5 and sub-second samples
+     * do not become 0. getSampleTimes keeps its own expression and is not routed through here.
+     */
+    private static double sampleSeconds(TimelineSource context)
+    {
+        return ((ScalarTimelinePort)context).getMillisPerUnit() / 1000.0D;
+    }
+
     public final MetricProvider getEvents()
     {
         // No events metric is supplied; callers get null and must check for it.
